The notification drawer's header only ever shows a fixed title, "notifications" on the main list and "previously read" on the read list. A user opening the drawer cannot tell at a glance how many unread notifications are waiting, or how long the read history is, without scrolling. The header of each list should show how many notifications that list holds, and leave the bare title when the list is empty. The number must stay right when the drawer is reopened, when a new message arrives, and after a notification is opened or deleted.

Today the title is set in exactly two places, both inside switchDrawerState. The HOME case calls mDrawerTitle.setText(R.string.title_notifications) and the SEEN case calls mDrawerTitle.setText(R.string.previously_read). Both are static resources, so the header says nothing about the data even though the fragment already holds both lists, mNotifications and mSeenNotifications, which it reloads from the database. DETAILS fades the title out with showDrawerTitle(false) and does not touch its text.

The counts can change without a state switch. reloadContent replaces both lists and refreshes the adapters. It runs from onDrawerOpened, from the new-message broadcast and from the back path out of DETAILS. After the broadcast and the back path, a switchDrawerState call follows, so a title set only in the switch cases would pick up the new counts there. onDrawerOpened only reloads, though. If the title were computed only in switchDrawerState, reopening the drawer in HOME after notifications arrived or were read elsewhere would leave a stale number. So the title must also be refreshed whenever the content is reloaded.

I want one helper that takes a DrawerState and writes the matching title. It uses the unseen list's size for HOME and the seen list's size for SEEN, and it returns without changes for DETAILS, where the title is hidden anyway. The switch cases call it with their own target state rather than mDrawerState. They set the title before setDrawerState runs, so mDrawerState still holds the old state at that point. reloadContent calls it with mDrawerState, because there the current state is the right one. I considered a separate call in onDrawerOpened only, but putting it in reloadContent covers every reload path at once and cannot drift.

For formatting I use getString on the resource and append " (n)" only when n is above zero. The alternative is a format string with a placeholder. That would mean changing the string resources, which this change should not touch, and the bare title for an empty list is what the user sees today. getString needs the fragment to be attached. The helper runs from onCreateView, from the broadcast, which is only registered while resumed, and from onDrawerOpened, which the drawer controller calls on the fragment it found in the activity. All of these are attached moments, so this is probably safe, though the controller's timing is worth a check.

Take an example with 3 unseen and 5 seen notifications. Today HOME shows the plain title_notifications text and SEEN the plain previously_read text. With the helper, HOME shows that text followed by " (3)" and SEEN shows its text followed by " (5)". With 0 unseen and 3 seen, HOME keeps the bare title over the empty view, the seen button stays visible as before, and SEEN shows " (3)". After a notification from the unseen list is deleted in DETAILS, the back path reloads. The DETAILS state makes the reload's own title call a no-op, and then switching to HOME writes " (2)".

For the broadcast path, reloadContent runs in whatever state is current, then the code passes through SEEN and lands on HOME. Each of those sets a fresh title, so the user ends up on HOME with the new unseen count. For recreation, onCreateView loads the lists before calling switchDrawerState(mDrawerState). A restored HOME or SEEN therefore computes its title from freshly loaded data. A restored DETAILS leaves the title hidden, as today.

Nothing else about the states changes. The flipper logic, the seen button visibility, the delete button and the back-state bookkeeping in setDrawerState are untouched. No saved-state keys or public methods change, so the drawer controller and the activity keep working as they do. The comment on onDrawerOpened says it reloads so that seen notifications move lists. That stays true, and I will extend it to say that the counts in the title follow.

A test should pin down four things. HOME with a non-empty unseen list shows the title with the count. HOME with an empty unseen list shows the bare title. SEEN shows the seen list's size. Calling onDrawerOpened in HOME after the database gains a notification updates the number without any state switch. It should also check that leaving DETAILS after a delete shows the count reduced by one.

@@ -305,6 +305,38 @@
 
         loadContent();
         notifyDataSetChanged();
+        // The counts in the title follow the reloaded lists, also when no state switch follows,
+        // as in onDrawerOpened.
+        updateDrawerTitle(mDrawerState);
+    }
+
+    /**
+     * Sets the title for HOME or SEEN followed by the size of the list that state shows, for
+     * example " (3)" after the title text; an empty list gives the bare title. DETAILS hides the
+     * title, so its text is left as it is.
+     */
+    private void updateDrawerTitle(DrawerState state) {
+
+        int titleRes;
+        int count;
+
+        switch (state) {
+            case HOME:
+                titleRes = R.string.title_notifications;
+                count = mNotifications.size();
+                break;
+
+            case SEEN:
+                titleRes = R.string.previously_read;
+                count = mSeenNotifications.size();
+                break;
+
+            default:
+                return;
+        }
+
+        String title = getString(titleRes);
+        mDrawerTitle.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private void notifyDataSetChanged() {
@@ -328,7 +360,8 @@
 
             case HOME:
 
-                mDrawerTitle.setText(R.string.title_notifications);
+                // The target state is passed because mDrawerState is only updated at the end.
+                updateDrawerTitle(DrawerState.HOME);
                 showDrawerTitle(true);
                 showDeleteButton(false);
                 mDrawerIcon.setImageResource(R.drawable.ic_close_black_24dp);
@@ -358,7 +391,7 @@
 
             case SEEN:
 
-                mDrawerTitle.setText(R.string.previously_read);
+                updateDrawerTitle(DrawerState.SEEN);
                 showDrawerTitle(true);
                 showDeleteButton(false);
                 mDrawerIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp);
@@ -453,7 +486,8 @@
     }
 
     /**
-     * Reloads on every open so that notifications seen in the meantime move to the seen list.
+     * Reloads on every open so that notifications seen in the meantime move to the seen list and
+     * the counts in the title are current.
      */
     public void onDrawerOpened() {
 
